Starting an episode does not stop an earlier start that is still in progress. Each call launches another EpisodeTrackCoroutine. After a quick second tap, or a switch to another episode, two coroutines work on the same ExoPlayer and the same state holders, and the slower one can win even though the viewer has moved on.

The most recent start for a player should be the only one left running, including when the earlier start came from another PlayerLaunchAction instance. Starts on different players must not affect each other, and a call with skipLaunch set must still do nothing at all.

When skipLaunch is false, invoke sets statusState to PlaybackStatus.NONE and then launches an EpisodeTrackCoroutine in a fresh MainScope. Neither the scope nor the returned Job is kept, and the comment above the launch says so itself: the job cannot be cancelled through this class, and repeated invocations start independent coroutines. That is the defect. Each coroutine receives the same player and trackSelector, as well as the state holders, so two of them alive together compete for one playback session.

Take two actions that share one player, the first for episode 3 and the second for episode 4. The viewer taps 3 and then 4 before the first coroutine has finished. Under the present lines both jobs stay active, and whichever reaches the player last decides what plays. If the lookup for episode 3 is the slower one, the viewer probably ends up with episode 3 after asking for 4. With the new lines, the second call finds the job for episode 3 under that player and cancels it. Then it resets the status and launches episode 4, whose job is the one that stays registered.

The obvious repair is a Job property on the instance, but it is too narrow. An action holds exactly one episode, so switching episodes normally means invoking a different instance, and that instance would know nothing about the first job. Compose code may also build a new callback on recomposition, which would lose the property even for a double tap on one episode. The thing the coroutines really contend for is the ExoPlayer, so I key the running job by player in a map in the companion object, which all instances share.

I also considered ignoring a new call while a job is active. That would suit a double tap on one episode, but it would discard a deliberate switch to another one. Letting the latest call win handles both cases. It also fits the status reset that already happens on every launching call, because the reset announces a fresh start.

A map that outlives the callbacks must not hold on to players. I therefore register a completion handler that removes the entry when its job ends, whether normally, by failure or by cancellation. The removal has to compare the job as well as the player: the cancelled job for episode 3 may complete after the job for episode 4 has been stored, and removing by player alone would then forget the newer job. The two-argument remove of ConcurrentHashMap does that comparison atomically. It also covers a job that completes on a background thread, which can happen if its last child finishes there. The handler is attached after the job is stored, so a job that finishes very early still clears its own entry.

The cancellation sits inside the skipLaunch check and before the status reset. With skipLaunch true, the call therefore still touches nothing, including a playback start that is under way. Cancelling first means that anything the old job does synchronously on cancellation comes before the reset to NONE.

Cancellation is cooperative, so the fix relies on EpisodeTrackCoroutine letting CancellationException through. If it catches broad exceptions and writes an error status there, that write could arrive after the reset, and this still has to be checked. I do not make the new start wait for the old job to finish, because a blocking request in the old one would then delay the episode the viewer actually wants.

A test should invoke two actions with different episodes and one shared player, and assert that only the second job remains active. It should also check that two different players keep their jobs, that a skipLaunch call leaves a running job alone, and that the late completion of a cancelled job does not stop a third call from cancelling the second. The comments that describe independent, uncancellable launches become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Starts episode playback from a no-argument callback. When invoked, it resets the playback status
- * and launches EpisodeTrackCoroutine on the main thread. The coroutine receives the episode, the
- * show details, the player, the track selector and all the UI state holders.
+ * Starts episode playback from a no-argument callback. When invoked, it cancels the start that is
+ * still running for the same player, resets the playback status and launches EpisodeTrackCoroutine
+ * on the main thread. The coroutine receives the episode, the show details, the player, the track
+ * selector and all the UI state holders.
  */
 package app.player2
 
@@ -10,13 +11,16 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.solbetra.app.network.TmdbEpisode
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * Zero-argument callback that starts playback of one episode unless skipLaunch is set. Every state
- * holder is handed unchanged to EpisodeTrackCoroutine.
+ * holder is handed unchanged to EpisodeTrackCoroutine. Only the latest start for a player stays
+ * active, even when the earlier one came from another instance of this class.
  */
 class PlayerLaunchAction(
     private val skipLaunch: Boolean,
@@ -48,13 +52,15 @@
     override fun invoke() {
         // When skipLaunch is true, the call does nothing at all, not even the status reset.
         if (!skipLaunch) {
+            // Two coroutines must not drive the same player, so an earlier start that is still
+            // running gives way to this one, whichever episode it was for.
+            playbackJobs[player]?.cancel()
             // The status is set to NONE synchronously, before the coroutine is scheduled, so the
             // UI sees the reset even if the coroutine starts later.
             statusState.value = PlaybackStatus.NONE
-            // A new MainScope is created on each call and not kept. The launched job therefore
-            // cannot be cancelled through this class, and repeated invocations start independent
-            // coroutines.
-            MainScope().launch(
+            // A new MainScope is created on each call and not kept. The launched job is kept in
+            // playbackJobs instead, so that the next start for this player can cancel it.
+            val job = MainScope().launch(
                 block = EpisodeTrackCoroutine(
                     episode, languageState, showId, seasonNumber, showTitle, episodeIds, progressState,
                     durationState, controlsState, speedState, context, playerState, selectorState, audioState,
@@ -62,6 +68,19 @@
                     qualityState, positionState
                 )
             )
+            playbackJobs[player] = job
+            // The job is compared as well, because a cancelled job can complete after its successor
+            // has been stored and must not remove that newer entry.
+            job.invokeOnCompletion { playbackJobs.remove(player, job) }
         }
     }
+
+    private companion object {
+        /**
+         * The running playback job of each player, shared by all instances because every episode
+         * has its own action. An entry is removed when its job completes, so that the map does not
+         * keep a player alive. Completion may happen off the main thread, hence the concurrent map.
+         */
+        private val playbackJobs = ConcurrentHashMap<ExoPlayer, Job>()
+    }
 }
